The order between two of these delayed tasks is not stable today. Each comparison reads the wall clock once for each side, so the clock can tick in between. Two tasks due at the same moment can then compare as unequal, and a task due a millisecond earlier can compare as equal to a later one. Tasks that share a due time also come out in no defined order.

A delay queue needs a consistent total order. Comparing tasks of this class should depend only on when they fall due. Ties should go to the task created first. Comparing against other Delayed types should keep working as before.

Today compareTo casts its argument to Delayed and compares this.getDelay(MILLISECONDS) with other.getDelay(MILLISECONDS). getDelay subtracts System.currentTimeMillis() from triggerTime on every call. So one comparison takes two separate clock readings, and they can fall on different sides of a millisecond boundary. A priority queue relies on compareTo being antisymmetric and transitive. When the same two tasks give answers that disagree depending on when the clock ticks, the heap can settle into an order that does not match the due times.

Here is a concrete case. Tasks A and B both have triggerTime 5000. If A's delay is read at 4999 and B's at 5000, compareTo returns Long.compare(1, 0), which is positive, so A is treated as later than B even though they are due together. Swap the call and read B at 4999 and A at 5000, and the answer flips. A second case: A has triggerTime 5000 and B has 5001. If A is read at 4999 and B at 5000, both delays are 1 and compareTo returns 0, calling them equal although A is plainly earlier. Even a.compareTo(a) can come out nonzero if the tick lands between the two reads.

The cause is that the comparison uses a moving quantity when a fixed one is available. Every DelayedTask carries its triggerTime as a final field in milliseconds. The difference between two trigger times is exactly what the difference between the two delays would be if both were read at the same instant. When both sides are DelayedTask, I compare triggerTime directly. The result then never depends on when compareTo runs. With that, the first example compares 5000 with 5000, and the second compares 5000 with 5001 and returns negative, as it should.

Equal trigger times still need a rule. Without one, the heap hands back same-time tasks in whatever order its internals produce. That is surprising for a caller who schedules two callables for the same instant and expects them to run in the order they were scheduled. I give each task a creation sequence number from a static AtomicLong and break ties on it. The lower number, meaning the task built first, compares lower. In the first example, if A is created before B, A gets sequence 0 and B gets 1. A.compareTo(B) becomes Long.compare(0, 1), which is negative, and B.compareTo(A) is positive. Sequence numbers are unique, so two distinct tasks never compare as 0. That gives a strict total order among DelayedTasks.

I considered keeping getDelay in the comparison and only reading the clock once, passing the same "now" to both sides. That works for two DelayedTasks, but it is just a roundabout way of comparing trigger times. It also does nothing for the other Delayed type, because that type's getDelay reads its own clock anyway. Comparing the fields directly is simpler and exact.

The argument can also be some other Delayed, such as another scheduled future that shares the queue. For that case I keep the current behaviour: the cast to Delayed and the comparison of millisecond delays. There is no common fixed reference for a foreign type, so the remaining delays are the only meaningful measure. A non-Delayed argument still fails on the cast with ClassCastException as it does now. A null argument still fails when getDelay is called on it.

I also add an identity check at the top that returns 0 when the argument is this. The trigger-and-sequence path would already give 0 for the same object, since both fields are equal. The early return simply makes the self-comparison obvious and skips the work. It is not needed for the foreign-type path, where a self-comparison never arrives anyway, because this object is a DelayedTask.

The sequence counter is a private static final AtomicLong, so construction from several threads still hands out distinct numbers. getAndIncrement makes the first task 0. Overflow would need 2^63 tasks, which is far beyond what a process can construct, so I do not guard against it. I expose the number as a public final long field next to triggerTime, matching how the class already exposes its state. Naming it sequenceNumber says what it is for. The constructor signature and its other assignments stay as they are, so existing callers still compile and build tasks the same way.

Other things to touch: an import of java.util.concurrent.atomic.AtomicLong alongside the existing AtomicReference import. The compareTo doc comment must change, because it says tasks are ordered by remaining delay, which is no longer true between two DelayedTasks. The class header comment gains a sentence on how tasks are ordered, since that is now a stated guarantee. The getDelay comment about negative values stays true, and getDelay itself does not change. isPeriodic, run, cancel and the get methods are untouched.

One consequence worth stating: compareTo returning 0 no longer matches "same delay" for two distinct DelayedTasks. Only identity gives 0. This class does not override equals, so identity equality is what it has. The ordering is therefore now consistent with equals among DelayedTasks, which it was not before.

A test should pin down several things. Two tasks built with the same triggerTime compare negative in creation order and positive the other way, no matter how much time passes between calls. A task with triggerTime one millisecond earlier always compares lower. compareTo on the same instance is 0. Comparing against a stub Delayed with a fixed getDelay still orders by remaining milliseconds. Putting several same-time tasks into a PriorityQueue should poll them in construction order.

@@ -3,7 +3,8 @@
  * time in milliseconds. The result travels through an AuthResult held in pending: run takes that
  * object at most once and completes it with the callable's value or its exception. get, isDone and
  * cancel go to the ComposeLambdas future, which wraps a MultiRoleHolder built from this task, the
- * handler and the callable.
+ * handler and the callable. Tasks of this class are ordered by their fixed trigger time, and tasks
+ * that share a trigger time keep the order in which they were created.
  */
 package app.concurrent2;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.links.MultiRoleHolder;
@@ -24,6 +26,9 @@
 import app.futures.ComposeLambdas;
 
 public final class DelayedTask implements RunnableScheduledFuture {
+    /** Hands out increasing numbers so that tasks created earlier win ties on trigger time. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     /**
      * Starts null, so run does something only if other code has stored an AuthResult here before
      * run is called.
@@ -32,10 +37,13 @@
     public final ComposeLambdas future;
     public final Callable callable;
     public final long triggerTime;
+    /** Creation order of this task; breaks ties between tasks that share a trigger time. */
+    public final long sequenceNumber;
 
     public DelayedTask(Handler handler, long triggerTime, Callable callable) {
         this.pending = new AtomicReference(null);
         this.triggerTime = triggerTime;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = FutureUtils.wrap(new MultiRoleHolder(this, handler, callable, false, 23));
     }
@@ -45,10 +53,23 @@
     }
 
     /**
-     * Orders tasks by remaining delay in milliseconds, so the task due sooner compares lower; the
-     * other side may be any Delayed type.
+     * Orders tasks by the time they fall due, so the task due sooner compares lower. Two
+     * DelayedTasks are compared by their fixed trigger times, which keeps the order stable while
+     * the clock moves, and tasks sharing a trigger time keep the order they were created in. Any
+     * other Delayed type is compared by remaining delay in milliseconds.
      */
     public final int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof DelayedTask) {
+            DelayedTask task = (DelayedTask) o;
+            int byTrigger = Long.compare(this.triggerTime, task.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, task.sequenceNumber);
+        }
         Delayed other = (Delayed) o;
         TimeUnit ms = TimeUnit.MILLISECONDS;
         return Long.compare(this.getDelay(ms), other.getDelay(ms));
